The launch after the first run is the path users take every time they open the app. Today it is only tested with hand-set preferences, never with the flags that the real agree clicks write. Add coverage that a relaunch after agreeing skips both dialogs and starts the game once.

The existing tests cover three situations. A fresh install shows the privacy dialog. Agreeing to both dialogs opens the game. When the test writes "is_first" and "is_permission_first" as false itself, the splash skips both dialogs. That last test covers the launch that happens every day after installation, but it depends on the test writing the keys. If the agree handlers stored the flags under a different key or in a different file, `finishedStepsGoStraightToTheGame` would still pass. Users would then see the dialogs on every launch, and every launch would build two dialogs before the game opens.

I want a test that reaches the fast path through the real first run. It launches once, clicks agree on the privacy dialog and on the permission dialog, and checks the game intent through `assertOpensGame`. Then it builds a second SplashActivity in the same test, so the second launch reads whatever the first launch stored. This ties the fast path to the handlers that write the flags, not to copies of the key names. I considered folding the relaunch into `agreeingBothDialogsOpensTheGame`. A separate test keeps that one focused on the dialogs themselves.

Inside one test, `ShadowDialog.getLatestDialog()` does not return null after the first launch, because the permission dialog stays recorded. So the check cannot be `assertNull` as in the preset-flag test. Instead I compare by identity with `assertSame`, which needs a new static import. If the second launch shows any dialog, the latest dialog changes and the check fails.

I also want to confirm that the relaunch starts the game exactly once. After `assertOpensGame(second)` has taken the game intent, the next started activity must be null.

Example: after both agree clicks, the second launch reads "is_first" as false and "is_permission_first" as false. The latest dialog is still the `permission` instance. The first started intent has action "elnovex.game.MAIN", and the next started activity is null. Today this sequence runs in no test, so a splash that ignores the stored flags would go unnoticed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +105,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertOpensGame(activity);
     }
+
+    @Test
+    public void laterLaunchesSkipTheDialogsAfterAgreeing() {
+        // The first launch goes through both dialogs; every launch after it is the path users hit
+        // most, so it must open the game without building either dialog again.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        Dialog permission = ShadowDialog.getLatestDialog();
+        permission.findViewById(R.id.btn_agree).performClick();
+        assertOpensGame(first);
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The newest dialog is still the permission dialog from the first launch, so the second
+        // launch showed none.
+        assertSame(permission, ShadowDialog.getLatestDialog());
+        assertOpensGame(second);
+        // The game is started once and nothing else follows it.
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
